The repair list only copes with complete records. A successful reply without a list, a blank entry in it, or a repair without a state crashes the screen. A state we don't know leaves whatever the reused row said before, and a rating given without a comment reads "null". A finished repair with no id still offers rating.

Please make the list tolerate such records: treat a missing list as empty, leave blank entries out, say so when the description is missing or the state is unknown, show only the rating parts that exist, and offer rating only where the repair can be identified. Complete records must look as they do now.

The list reply is trusted completely once its code is "101". The handler calls `size()` on whatever `getData()` returns, then passes that same object to `TroubleAdapter`. Each row then reads its fields straight from the record. That is fine when every record is whole, but the screen has no answer when a piece is missing.

The first gap is the list itself. If a reply has code "101" and no list, `rsTrouble.getData().size()` throws a NullPointerException before the notice or the adapter is reached. For the user that reply means the same as an empty list: there are no repairs to show. So I want it to end in the same notice, "当前没有报修记录！", and in an empty adapter that clears the earlier rows.

The second gap is a blank entry inside the list. The row code takes `list.get(position)` and calls `getREMARK()` on it at once, so one null entry brings down the whole screen, including the good rows around it. Such an entry has nothing to display, so leaving it out is better than drawing an empty row. I do the filtering before the size check, because a list holding only blanks should also produce the notice and not a silent blank screen.

The third gap is the state. The present switch runs on `trouble.getSTATE()` with cases "N", "W" and "E" and no default. A null state throws, since switching on a null string does. An unfamiliar state, say "P", matches nothing, and then `state` is never set. The comment above the switch already says that rows are reused, so that text view keeps whatever the previous record put there. A repair in state "P" can therefore read "已完成" simply because a finished one occupied the view before. That is worse than a crash in one respect: it looks right.

The fourth gap is the rated row. It is built by joining `getSCORE()` and `getEVALUATE()` into one string. A person can reasonably give stars and write nothing, and if the server then sends no comment, the row for a score of 4 reads "已评价 4星 null". If the score is absent as well, it reads "已评价 null星 null". With the new lines the first case gives "已评价 4星" and the second gives "已评价". A complete record with score 4 and comment "很好" gives "已评价 4星 很好" both before and after.

The last gap is the evaluate button. Today every "W" row shows it, whether or not the record has a `RID`. The rating presumably has to tell the server which repair it belongs to, so a rating on a record without an id cannot land anywhere useful. I keep the text "已完成" for such a row, since the state is known, and simply leave the button hidden. The row already hides it first, so nothing else is needed there.

For a missing description I considered leaving the title empty, which is roughly what a text view does with null anyway. But an untitled row is hard to tell from a layout fault, so a short placeholder, "（无故障描述）", is more honest. The date I leave alone: it is set on every row, so it cannot go stale, and an empty date needs no explanation.

The smallest repair would be a default branch in the switch plus a few null checks in place. I don't like that here, because the switch mixes two questions: what the state text says and whether the row may be rated. Once the second depends on the id as well as the state, keeping them tangled makes the "W" branch awkward. I would rather have `describeState` answer the first and `canRate` the second, so that `getView` only applies the results. Because `describeState` always returns a string, the state text is set on every pass and the reuse problem disappears for good, not just for the states I happen to think of.

Catching the exception around the whole row would also stop the crash, but it would leave the row half filled with the previous record's values, which is exactly the misleading outcome I want to avoid. Dropping records with an unknown state is wrong too. The repair exists, and the user should still see its description and date, with "状态未知" as the state.

The missing-value rule belongs in one place, so `textOf` takes a value and a fallback and treats null and whitespace-only text alike. It accepts an `Object` because the score and the id are only ever joined into text, and I don't want to assume they are strings. If the score turns out to be a primitive number, a missing one probably arrives as 0 and will still show as "0星". I leave that as it is, because a zero cannot be told apart from a real score here.

State matching stays exact. I don't fold case or trim around "N", "W" and "E", because guessing that "w" means finished could offer a rating the server doesn't expect. Anything outside the three known values gets the unknown label, and since `canRate` also asks for exactly "W", the label and the button cannot disagree.

`presentRows` copies into a new list and doesn't remove anything from the parsed reply. The order of the remaining records is kept, and the adapter then works on a list with no holes, so its count and positions agree with what is drawn. I pass the same filtered list to the adapter that the notice check used.

The main screen opens this one by class with no extra data, and a test starts it the same way, so neither depends on how rows are filled. The class name, the adapter's constructor and the way the adapter is set stay as they are. The comment at the top says rows in state "W" show the button, which is no longer the full truth, so it has to mention the id and the unknown state.

A test should feed a "101" reply with no list and expect the notice and an empty adapter, then a list of one null entry and one good entry and expect a count of one. For the rows, it should draw a "W" record, reuse the same view for a record in state "P", and check that it reads "状态未知" with the button gone. It should also cover a null state, a "W" record with and without a `RID`, and the four combinations of score and comment, including the complete one, whose text must match today's exactly.

@@ -2,8 +2,9 @@
  * Shows the user's repair reports and handles two kinds of writes: filing a new report and rating
  * a finished one. The request type keeps the replies apart: 1 loads the list, 2 adds a report and
  * 3 sends a rating. After a successful 2 or 3, the list is loaded again. params() gives each POST
- * the shared user id, key and timestamp. Rows in state "W" show an evaluate button that opens a
- * rating dialog.
+ * the shared user id, key and timestamp. Rows in state "W" that carry a repair id show an evaluate
+ * button that opens a rating dialog. Records that arrive incomplete or in a state this screen does
+ * not know are still listed, with a text that says what is missing.
  */
 package com.welrinia.alive;
 
@@ -28,6 +29,7 @@
 import com.welrinia.alive.vo.BaseModel;
 import com.welrinia.alive.vo.RsTrouble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
 	private EditText input_trouble;
 	private C2BHttpRequest c2BHttpRequest;
 	private String userId;
+
+	// Repair states the server sends: waiting, finished but not rated, and rated.
+	private static final String STATE_WAITING = "N";
+	private static final String STATE_FINISHED = "W";
+	private static final String STATE_RATED = "E";
+
+	// Shown in a row when the record itself has nothing usable to show.
+	private static final String NO_REMARK = "（无故障描述）";
+	private static final String UNKNOWN_STATE = "状态未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +136,14 @@
 		if (requestType == 1) {
 			RsTrouble rsTrouble = DataPaser.json2Bean(response, RsTrouble.class);
 			if (rsTrouble != null && "101".equals(rsTrouble.getCode())) {
-				// An empty list shows a notice but still sets a new adapter, so rows from an
-				// earlier load are cleared.
-				if (rsTrouble.getData().size() == 0) {
+				// A missing list and a list of nothing but blank entries count as empty. An empty
+				// list shows a notice but still sets a new adapter, so rows from an earlier load
+				// are cleared.
+				List<RsTrouble.Trouble> rows = presentRows(rsTrouble.getData());
+				if (rows.size() == 0) {
 					ToastUtil.showMessage1(this, "当前没有报修记录！", 300);
 				}
-				message_listView1.setAdapter(new TroubleAdapter(this, rsTrouble.getData()));
+				message_listView1.setAdapter(new TroubleAdapter(this, rows));
 			}
 			return;
 		}
@@ -150,6 +163,71 @@
 		}
 	}
 
+	/**
+	 * Copies the records that can be drawn, in the order they came. Blank entries are left out, and
+	 * a missing list gives an empty one.
+	 */
+	private static List<RsTrouble.Trouble> presentRows(List<RsTrouble.Trouble> data) {
+		List<RsTrouble.Trouble> rows = new ArrayList<RsTrouble.Trouble>();
+		if (data == null) {
+			return rows;
+		}
+		for (RsTrouble.Trouble trouble : data) {
+			if (trouble != null) {
+				rows.add(trouble);
+			}
+		}
+		return rows;
+	}
+
+	/** Gives the value as text, or the fallback when it is missing or only whitespace. */
+	private static String textOf(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.trim().equals("") ? fallback : text;
+	}
+
+	/**
+	 * Always returns a text, so a reused row never keeps the state of the record it showed before.
+	 */
+	private static String describeState(RsTrouble.Trouble trouble) {
+		switch (textOf(trouble.getSTATE(), "")) {
+		case STATE_WAITING:
+			return "待处理";
+		case STATE_FINISHED:
+			return "已完成";
+		case STATE_RATED:
+			return describeRating(trouble);
+		default:
+			return UNKNOWN_STATE;
+		}
+	}
+
+	/**
+	 * A rated row shows the score followed by the rating text. Either part is left out when the
+	 * record does not have it.
+	 */
+	private static String describeRating(RsTrouble.Trouble trouble) {
+		String score = textOf(trouble.getSCORE(), "");
+		String remark = textOf(trouble.getEVALUATE(), "");
+		StringBuilder text = new StringBuilder("已评价");
+		if (!score.equals("")) {
+			text.append(" ").append(score).append("星");
+		}
+		if (!remark.equals("")) {
+			text.append(" ").append(remark);
+		}
+		return text.toString();
+	}
+
+	/** Only a finished repair can be rated, and only if its id says which repair is meant. */
+	private static boolean canRate(RsTrouble.Trouble trouble) {
+		return STATE_FINISHED.equals(trouble.getSTATE())
+				&& !textOf(trouble.getRID(), "").equals("");
+	}
+
 	class TroubleAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<RsTrouble.Trouble> list;
@@ -181,19 +259,16 @@
 				convertView = inflater.inflate(R.layout.maintain_item, null);
 			}
 			final RsTrouble.Trouble trouble = list.get(position);
-			((TextView) convertView.findViewById(R.id.title)).setText(trouble.getREMARK());
+			((TextView) convertView.findViewById(R.id.title))
+					.setText(textOf(trouble.getREMARK(), NO_REMARK));
 			((TextView) convertView.findViewById(R.id.date)).setText(trouble.getCREDATE());
 			TextView state = (TextView) convertView.findViewById(R.id.state);
 			TextView evaluate = (TextView) convertView.findViewById(R.id.evaluate);
 			// Hidden first because a reused row that last showed a "W" item would otherwise keep
 			// its visible evaluate button.
 			evaluate.setVisibility(View.GONE);
-			switch (trouble.getSTATE()) {
-			case "N":
-				state.setText("待处理");
-				break;
-			case "W":
-				state.setText("已完成");
+			state.setText(describeState(trouble));
+			if (canRate(trouble)) {
 				evaluate.setVisibility(View.VISIBLE);
 				evaluate.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -201,11 +276,6 @@
 						evaluate(trouble);
 					}
 				});
-				break;
-			case "E":
-				// A rated row shows the score followed by the rating text.
-				state.setText("已评价 " + trouble.getSCORE() + "星 " + trouble.getEVALUATE());
-				break;
 			}
 			return convertView;
 		}
